Shop home items only carry their current price. Items in the special-offer (tejia) group cannot show what they cost before the discount, or whether they are really discounted at all. The item bean should read an optional pre-discount price from the JSON key original_price, and report whether it marks a real discount. Existing data without that key must parse exactly as today.

Each SmallBean is filled by Gson from the shop home response. It holds pic, ware_id, price, sellCount (read from sell_count) and a layoutType. The outer ShopHomeTJBean also has a tejia group, which is the special-offer list. The only money value an item has is price, so an adapter that draws a special-offer tile has no way to show a struck-through old price. It also cannot decide whether to show a discount badge. Any value the server sends for the old price is dropped during parsing, because no field matches it.

I will add an originalPrice field to SmallBean, annotated with SerializedName("original_price"). This follows how sellCount maps a snake_case key. I will also add a getter, a setter and a small hasDiscount() check. I considered putting the discount test in the adapters, next to where tiles are drawn. That would repeat the same comparison in every adapter that shows a SmallBean, and they all share this one type. Keeping it in the bean gives them one answer.

The key is optional. When it is missing, Gson leaves the double at 0. So hasDiscount() compares originalPrice > price strictly. A missing value, or one equal to the current price, does not count as a discount. Nothing existing changes. The price, sellCount and layoutType accessors stay as they are. The Kotlin activity that sets big.layoutType and collects items keeps working. The class header comment lists what a SmallBean holds, so it needs the new field added. A test should parse a JSON item with and without original_price and check both accessors.

For example, take {"price":19.9,"original_price":29.9}. Today it gives price 19.9 and the old price is lost. With the new field, getOriginalPrice() returns 29.9 and hasDiscount() is true. Now take {"price":19.9} alone. It gives getOriginalPrice() 0.0 and hasDiscount() false, and price stays 19.9 as before.

@@ -2,7 +2,7 @@
  * Groups shop home page items into one big entry and four lists (small, middle, tejia, tj) of the
  * same SmallBean type. Setters store the given list reference and getters return that same list,
  * so changes made through either side are shared. Each SmallBean holds a picture string, ware_id,
- * price, sell count and a layoutType.
+ * price, an optional original (pre-discount) price, sell count and a layoutType.
  */
 package dalnovex.xiaoli.jiarebang.beans;
 
@@ -105,6 +105,28 @@
             this.sellCount = sellCount;
         }
 
+        /**
+         * Price before the discount, read from the JSON key original_price. Stays 0 when the
+         * server does not send it.
+         */
+        @com.google.gson.annotations.SerializedName("original_price")
+        private double originalPrice;
+
+        public double getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(double originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * True only when an original price is set and it is above the current price.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > price;
+        }
+
         public int getLayoutType() {
             return layoutType;
         }
